The role-edit test only checks the node-id permission and the role tree. It never checks that the permission by auth id and the held-leaf listing follow the edit, or that the restore brings back the seed answers other tests depend on. Both gaps should be covered.

editedRoleNodesShowInTreeAndPermission adds n12 to role r2 on the shared stub. Inside the try block it checks two things: that r2's tree now has two children under its first root, and that e2 now holds n12 through authNodeHasePermission. The finally block writes r2 back to m1, n11, n21. Two gaps remain. The other views of the same permission go unchecked: permission by auth id, and the list of held leaves under a menu. Nothing checks that the restore worked, even though the comment says the other tests depend on r2 being exactly as in the data file. If the stub mishandled the second edit, the failure would show up in some unrelated test, depending on JUnit's order, and not in this one.

I add a small helper that lists the ids of the leaf nodes under m1 that an employee holds. It builds a MenuEmployeeIdParam the same way heldLeafNodesUnderMenusByIdAndByCode does and passes the result through ids(). The test then uses it before and after the restore. A private helper keeps both checks on one line each, and it is tied to m1, the menu this test edits, so I don't need a general-purpose utility.

Inside the try, n12's auth id is order.edit, as nodeInfoByNodeIdAndByAuthId shows. So authNodeHasePermissionByAuthId for e2 and order.edit should now be true, where permissionByNodeIdAndByAuthId expects false with the seed data. The held leaves of e2 under m1 go from [n11] to [n11, n12]. The n11-then-n12 order matches what listByMenu returns for m1, which the file already pins.

After the finally block, on the normal path, I assert the seed answers again: e2 no longer holds n12, and e2's held leaves under m1 are back to [n11]. These checks sit outside the finally block, so if an assertion fails in the try block, that failure is still the one reported. No existing check is dropped or loosened, and the restore call is unchanged.

@@ -65,6 +65,15 @@
         return nodes.stream().map(BaseAuthNode::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the leaf nodes under m1 that the employee holds, in the order the server returns them.
+     */
+    private static List<String> heldUnderM1(String employeeId) {
+        MenuEmployeeIdParam param = new MenuEmployeeIdParam(employeeId);
+        param.setMenuIdList(Arrays.asList("m1"));
+        return ids(MenuService.listByMenuEmployee(param));
+    }
+
     @Test
     public void permissionByNodeIdAndByAuthId() {
         // The expected values follow the seed data in stubs/data.json. e1 holds n12 through a role
@@ -103,9 +112,15 @@
         try {
             assertEquals(2, MenuService.getRoleAuthMenuTree(new GetRoleAuthMenuParam("r2")).getList().get(0).getChildren().size());
             assertTrue(AuthNodeService.authNodeHasePermission(new AuthNodeHasePermissionParam("e2", "n12")));
+            // n12 carries the auth id order.edit, so the grant must show by auth id and among held leaves too.
+            assertTrue(AuthNodeService.authNodeHasePermissionByAuthId(new NodeHasePermissionParam("e2", "order.edit")));
+            assertEquals(Arrays.asList("n11", "n12"), heldUnderM1("e2"));
         } finally {
             MenuService.editRoleAuthMenu(new EditRoleAuthMenuParam("r2", Arrays.asList("m1", "n11", "n21")));
         }
+        // The restore must bring back the seed answers that the other tests rely on.
+        assertFalse(AuthNodeService.authNodeHasePermission(new AuthNodeHasePermissionParam("e2", "n12")));
+        assertEquals(Arrays.asList("n11"), heldUnderM1("e2"));
     }
 
     @Test
